In a ListItem row, the right element may currently take as much as the full width of the inner row. A long value on the right can therefore squeeze the title content down to almost nothing. Callers should be able to say what share of that width, above zero and up to the whole, the right element may use at most, and an impossible share should be rejected. The limit should hold from the first frame, so rows do not visibly jump. Existing ListItem calls must compile unchanged and keep today's layout.

The inner Row in ListItemContent holds two children: the content, which has weight(1f), and an optional right element. Row measures the unweighted right element first, and the content gets what is left. The only limit on the right element is widthIn(max = maxWidth.dp), and maxWidth is the width of that same inner Row. The cap therefore equals the whole space to be shared, and it reserves nothing for the title.

Take an inner row of 1080 px at density 3.0. onSizeChanged stores 360, so the cap is 360 dp, which is 1080 px again. If the right element wants 1000 px including its start padding, it gets all 1000 px and the content is left with 80 px. A right element that wants 1080 px or more leaves the content with zero width. The caller has no parameter with which to prevent this, because ListItem accepts only the elements and the click handler.

What is missing is a maximum share for the right element, chosen by the caller. I express it as a fraction of the inner row rather than as a fixed dp value. The present cap is already relative to the row, and a fraction keeps its meaning on both narrow and wide screens. With a fraction of 0.5f in the example above, the right element gets at most 540 px and the content gets the other 540 px. A right element that wants only 100 px still gets 100 px and leaves 980 px, because the fraction is a maximum and not a reserved size.

The smallest change would be to multiply the remembered maxWidth by the fraction. I decide against it because of when that state becomes valid. It starts at Float.MAX_VALUE and is only written by onSizeChanged, after the row has been measured. On the first pass the right element would take 1000 px, and only after recomposition would it shrink to 540 px. Today this delay does no harm, since the Row's own constraints already hold the element to the same 1080 px. With a fraction below one, it would become a visible jump.

So I apply the limit during measurement, with a private layout modifier on the right element. The right element is the only unweighted child, so the incoming constraints.maxWidth is the full width of the inner row. Multiplying that by the fraction gives the cap in the same pass, with no state and no recomposition. The remembered width, the density lookup and the onSizeChanged callback then have no purpose, and neither do their imports. I remove them, because keeping a second cap beside the new one would only confuse the reader.

The modifier has a few details to get right. The product is truncated to whole pixels, so the element never exceeds its share: at 0.5f, a row of 1081 px gives 540 px. The incoming minimum width is lowered to the new maximum where necessary, since constraints with a minimum above the maximum are invalid. If the incoming width is unbounded, a fraction of it means nothing, so the constraint passes through as it is. The modifier takes the place of widthIn at the front of the chain, so the start padding still counts toward the maximum.

Only fractions above zero and up to one make sense. Zero would compose an element that has no width, and a caller who wants no right element can already pass null. A value above one would promise more than the row has. I reject both with require, and NaN fails the same comparison. The check runs only when there is a right element to limit, which is the only case in which the value has any effect.

Compatibility decides the shape of the API. onClick is the last parameter of ListItem, so some callers probably pass it as a trailing lambda and others as a fourth positional argument. A defaulted parameter before onClick would break the positional form, and one after onClick would break the trailing lambda. I therefore keep the four-parameter ListItem exactly as it is declared and add an overload with the fraction before onClick. The old function delegates to it with 1f.

With 1f, the cap in the example is 1080 px, the same as today's 360 dp. The right element that wants 1000 px still gets 1000 px and the content still gets 80 px. The comments that describe the stored width would become false, both at the top and above the inner Row, so they need new wording. The note about weighted children being measured last stays true, and the new cap depends on that order.

A Compose UI test should pin down the widths in a row of fixed size. With a very wide right element and 0.5f, the right element should occupy at most half of the inner row. A narrow right element should keep its natural width at the same fraction. The four-parameter call should give the same widths as the overload with 1f. Finally, 0f and 1.5f should throw IllegalArgumentException when a right element is present.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable full-width list row with an optional left element, the title content and an
  * optional right element. ListItem applies a colored ripple and the click handler to the outer
- * row. ListItemContent runs inside that row's scope and measures its own inner row. It keeps that
- * width, in dp, in remembered state that caps the right element's width.
+ * row. ListItemContent runs inside that row's scope and lays out its own inner row, where the
+ * right element may take at most a given fraction of the width.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -11,18 +11,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.layout
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.RippleThemeProvider
 import ru.evtatia.sdk.guiCompose.theme.ThemeAccessors
@@ -32,6 +25,25 @@
     contentElement: ContentElement.Default,
     leftElement: LeftElement?,
     rightElement: RightElement?,
+    onClick: () -> Unit
+) {
+    ListItem(
+        contentElement = contentElement,
+        leftElement = leftElement,
+        rightElement = rightElement,
+        rightElementMaxFraction = 1f,
+        onClick = onClick
+    )
+}
+
+// rightElementMaxFraction is the largest share of the inner row, above 0 and up to 1, that the
+// right element may take, including its start padding. A narrower element keeps its own width.
+@Composable
+internal fun ListItem(
+    contentElement: ContentElement.Default,
+    leftElement: LeftElement?,
+    rightElement: RightElement?,
+    rightElementMaxFraction: Float,
     onClick: () -> Unit
 ) {
     RippleThemeProvider(rippleType = RippleType.Colored) {
@@ -47,7 +59,8 @@
             }
             ListItemContent(
                 contentElement = contentElement,
-                rightElement = rightElement
+                rightElement = rightElement,
+                rightElementMaxFraction = rightElementMaxFraction
             )
         }
     }
@@ -56,22 +69,17 @@
 @Composable
 private fun RowScope.ListItemContent(
     contentElement: ContentElement.Default,
-    rightElement: RightElement?
+    rightElement: RightElement?,
+    rightElementMaxFraction: Float
 ) {
-    // Starts unbounded, so the first pass places the right element uncapped; each size change
-    // stores the new width and recomposes.
-    var maxWidth: Float by remember { mutableStateOf(Float.MAX_VALUE) }
-    val density = LocalDensity.current.density
     val rightPadding = ThemeAccessors.dimens.contentEndPadding
 
-    // Padding comes before onSizeChanged, so the measured width excludes the end padding; for
-    // example, 1080 px at density 3.0 stores 360.
+    // The end padding lies outside the width that the content and the right element share, so
+    // rightElementMaxFraction does not count it.
     Row(
         modifier = Modifier
             .padding(end = rightPadding)
             .fillMaxWidth()
-            // the right element may not grow wider than the measured row
-            .onSizeChanged { size -> maxWidth = size.width / density }
             .align(Alignment.CenterVertically),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,10 +96,26 @@
             ShowRightElement(
                 rightElement,
                 modifier = Modifier
-                    .widthIn(max = maxWidth.dp)
+                    .widthAtMostFraction(rightElementMaxFraction)
                     .padding(start = ThemeAccessors.dimens.rightElementPadding)
                     .align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+// Caps the width during measurement, so the limit already holds in the first layout pass.
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier {
+    require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
+    return layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
